Saving, replacing or deleting an account address leaves the locally stored address data untouched. Until someone forces a refresh, an unrefreshed read still lists an address that has just been deleted, misses one that has just been added, and can return old details for one that has just been changed.

Unrefreshed reads should reflect an address write as soon as the server accepts it, in the address list and for the written address by id. This must not need an extra request during the write. A write that succeeded must still return its result if the stored data cannot be updated.

The three write calls, delete, post and replace, all have the same shape: check the network, send the request, parse the reply as an address and return it. None of them touches the file cache. The comment on delete says so outright: get() with pRefresh false keeps serving what was stored before.

That hurts because callers mix writes with unrefreshed reads. The shopping cart code deletes by id with the session's account id, posts the same way, and elsewhere reads an address by id with the refresh flag false. The account manager posts and also reads by id with a flag it passes through. Any of these reads can be answered from text that predates the write.

Take a stored list holding addresses 15 and 12 in that order. Today, deleting 12 leaves the file alone, so the next unrefreshed list read still gives 15 and 12. With the new code the list is rewritten without 12 and the same read gives 15. If a post returns a new address with id 20, today's read still gives 15 and 12, while the new one gives 20, 15, 12.

The blunt alternative is to fetch the list again after every write. That adds a request to each save and a second way for a successful write to fail. Another is to make the stored list unusable so that the next read goes to the server, but the only cache write used here stores a JSON object, so I would have to invent a marker that the list parser does not understand. The reply to each write already carries the address, so I prefer to fold it into what is stored and keep the stored shape as it is: a "resources" array whose elements hold a "resource".

Order matters when a saved address goes in. The list request sorts by updateDate-, which I read as most recently updated first, so a just-saved address belongs at the front. If the post returns id 12 for the list 15, 12, the old element for 12 goes and the new one leads, giving 12, 15. The request also limits the list to 100, so I give that number a name, use it in both request strings, and stop copying at the same length. The request text itself does not change.

If no list is stored, I must not create one. A file holding only the saved address would be taken for the user's whole address book by the next unrefreshed read. So an empty or missing list stays that way, and the next read fetches as it would today.

The per-address entry needs its own treatment, because it wins over the cached list when both exist. Fixing only the list would leave a stale single entry in front of it. I overwrite that entry with the reply, but again only when one is already stored. When there is none, a saved address can be found in the updated list or fetched, and a deleted one is no longer in the list, so the next read by id goes to the server instead of finding the old list element.

For a delete, the reply is parsed as an address, so it is probably the address in its deleted state, which is what a by-id read should then show. I do not want to store a reply that turns out to be a bare acknowledgement, so the single entry is overwritten only if the parsed reply carries the id that was deleted. Whether the server fills in every field of that reply still has to be checked. The removal from the list does not depend on it.

The user id needs care. The write path uses pUserId, while the cached list belongs to the session's user, and callers pass either the user id or the account id. Removing or updating by address id is safe in both cases, since the id identifies the element. Inserting an unknown address is not: it could put someone else's address in this user's list. So a saved address goes in when pUserId equals the session's user id, or when the list already holds the address. If an account id differs from the user id, a brand new address posted under it waits for the next refresh, as it does now.

replace can return an address with a different id from the one passed in. In the list I drop both ids and put the returned address first, so the replaced one does not linger beside its successor. Only the returned address's own stored entry is refreshed. An entry under the old id is left alone when the ids differ, because the reply describes another address and should not be filed under that id.

Matching ids is already written out in findAddressById, with its three comparisons: as an object, as text, and as the last path segment. The list rewrite needs the same rule, so I move the expression into a small helper, hasId, and let both use it. "/address/12" still matches 12 and "/address/112" still does not. The rewrite skips the comparison for stored addresses without an id, so that one odd element does not block the whole update.

By the time the cache is touched, the server has accepted the write. If the stored text cannot be parsed or rewritten, throwing would tell the caller that a save failed when it did not, and might prompt a second one. The cache update therefore catches its own failures, writes a debug line and lets the method return the parsed reply. In that case the stored data may be as old as it is today. A reply that cannot be parsed as an address still throws as it does now, because that parsing happens before the cache step.

Rewriting the list is a read followed by a write, so two writes finishing together could lose one change. The two update methods are synchronized on the resource instance to prevent that. A list refresh that was sent before a write and lands after it can still store the older list. Holding a lock across network calls seems a poor price for closing that gap, and the next refresh corrects it.

Tests should start from a stored list of 15 and 12 and check the unrefreshed list after deleting 12, after a post returning 12 and after a post returning 20, including the order. Others should cover a post with no stored list, which must not create one, a post under a different user id, a full list of 100 that stays at 100 after an insert, and a replace that returns a new id. One more should store unreadable list text and confirm that post still returns the saved address.

@@ -3,7 +3,8 @@
  * Account reads, writes and cache keys are built from the session's accounts endpoint plus
  * "/v1/account/<user>/address". List and single-address reads go through a file cache keyed by
  * request URL, and list reads drop entries without a city or first line. Writes check network
- * availability first and leave the file cache as it is. The lookup calls (verify, layout,
+ * availability first and, once the server has answered, bring the cached list and the cached
+ * copy of the written address up to date from the response. The lookup calls (verify, layout,
  * formatting, type-ahead) do their work inside lambdas and report to the emitter through
  * onSuccess, onNext or onError.
  */
@@ -59,6 +60,12 @@
     private static final String ADDRESS_URI = "/address";
     private static final String ADDRESS_REPLACE = "/replace";
 
+    /**
+     * The most entries the list request asks for. The cached list is kept to the same length when
+     * a saved address is put into it.
+     */
+    private static final int LIST_QUERY_LIMIT = 100;
+
     private static final CLogger sLogger = CLogger.getInstance(AddressResource.class.getName());
 
     private static AddressResource instance = new AddressResource();
@@ -99,10 +106,7 @@
         sLogger.debug("address list size=" + pAddresses.size());
 
         for (final AddressType a : pAddresses) {
-            // The three tests compare the id as an object, as text, and as the last path segment.
-            // For an address with id 12, "/address/12" matches through endsWith("/12"), but
-            // "/address/112" does not, because its last three characters are "112", not "/12".
-            if (a.get_id().equals(pAddressId) || pAddressId.equals(a.get_id().toString()) || pAddressId.endsWith("/" + a.get_id().toString())) {
+            if (hasId(a, pAddressId)) {
                 sLogger.debug("Found address id=" + pAddressId + " from the address list");
                 return a;
             }
@@ -142,10 +146,10 @@
         sLogger.debug("target url=" + pTargetUrl);
         // Both branches send the same sort key and limit of 100. They differ only in the
         // showDeleted value.
-        final JSONObject resp = CSFNetworkUtils.getResourceAsJSON(pSession, createTargetURL(pShowDeleted ? pTargetUrl + "?showDeleted=true&querySortKeys=updateDate-&queryLimit=100"
-                : pTargetUrl + "?showDeleted=false&querySortKeys=updateDate-&queryLimit=100"));
+        final JSONObject resp = CSFNetworkUtils.getResourceAsJSON(pSession, createTargetURL(pShowDeleted ? pTargetUrl + "?showDeleted=true&querySortKeys=updateDate-&queryLimit=" + LIST_QUERY_LIMIT
+                : pTargetUrl + "?showDeleted=false&querySortKeys=updateDate-&queryLimit=" + LIST_QUERY_LIMIT));
         // A showDeleted fetch never writes the cache, so later cached reads in get() keep
-        // returning the last list fetched without deleted entries.
+        // returning the last list fetched without deleted entries, plus any writes made since.
         if (!pShowDeleted) {
             cache(pSession, resp, pAddressUrl);
         }
@@ -202,8 +206,8 @@
 
     /**
      * The path uses pUserId rather than the session's user id, and the parsed server response is
-     * returned. The file cache is not updated, so get() with pRefresh false keeps serving what was
-     * stored before.
+     * returned. The address is also taken out of the cached list, so get() with pRefresh false no
+     * longer lists it.
      */
     public AddressType delete(final CSFSession pSession, final String pUserId, final String pAddressId) {
 
@@ -211,7 +215,9 @@
 
         final JSONObject rv = CSFNetworkUtils.deleteResourceAsJSON(pSession, createRestEndpoint(getEndpoints(pSession).getAccountsEndpoint(pSession), ACCOUNT_URI + "/"
                 + pUserId + ADDRESS_URI + "/" + pAddressId));
-        return asAddressResponse(rv);
+        final AddressType deleted = asAddressResponse(rv);
+        updateCacheAfterDelete(pSession, pAddressId, deleted, rv);
+        return deleted;
     }
 
     /**
@@ -403,7 +409,9 @@
         // collection. The saved address returned by the server is parsed and returned.
         final JSONObject rv = CSFNetworkUtils.postResourceAsJSON(pSession, createRestEndpoint(getEndpoints(pSession).getAccountsEndpoint(pSession), ACCOUNT_URI + "/"
                 + pUserId + ADDRESS_URI), AResource.asJSON(pAddress));
-        return asAddressResponse(rv);
+        final AddressType saved = asAddressResponse(rv);
+        updateCacheAfterSave(pSession, pUserId, null, saved, rv);
+        return saved;
     }
 
     public AddressType replace(final CSFSession pSession, final String pUserId, final String pAddressId) {
@@ -414,7 +422,109 @@
         // parsed as a single address.
         final JSONObject rv = CSFNetworkUtils.getResourceAsJSON(pSession, createRestEndpoint(getEndpoints(pSession).getAccountsEndpoint(pSession), ACCOUNT_URI + "/"
                 + pUserId + ADDRESS_URI + "/" + pAddressId + ADDRESS_REPLACE));
-        return asAddressResponse(rv);
+        final AddressType saved = asAddressResponse(rv);
+        updateCacheAfterSave(pSession, pUserId, pAddressId, saved, rv);
+        return saved;
+    }
+
+    /**
+     * The three tests compare the id as an object, as text, and as the last path segment. For an
+     * address with id 12, "/address/12" matches through endsWith("/12"), but "/address/112" does
+     * not, because its last three characters are "112", not "/12".
+     */
+    private static boolean hasId(final AddressType pAddress, final String pAddressId) {
+        final String id = pAddress.get_id().toString();
+        return pAddress.get_id().equals(pAddressId) || pAddressId.equals(id) || pAddressId.endsWith("/" + id);
+    }
+
+    /**
+     * Puts a saved address into the cached data. pReplacedId is the id the saved address takes the
+     * place of, or null when there is none. The server has already accepted the write, so a cache
+     * failure is only logged.
+     */
+    private synchronized void updateCacheAfterSave(final CSFSession pSession, final String pUserId, final String pReplacedId, final AddressType pSaved, final JSONObject pResp) {
+        try {
+            final String savedId = pSaved.get_id().toString();
+            // The cached list belongs to the session's user. An address written for another user id
+            // goes in only if the list already holds it.
+            final boolean ownList = TextUtils.equals(pUserId, pSession.getUserId());
+            updateCachedList(pSession, pReplacedId == null ? savedId : pReplacedId, savedId, pResp, ownList);
+            updateCachedAddress(pSession, savedId, pResp);
+        }
+        catch (final Exception e) {
+            sLogger.debug("Could not update the address cache after a save: " + e);
+        }
+    }
+
+    /**
+     * Takes a deleted address out of the cached list. Its own cache entry is overwritten only when
+     * the response carries the deleted id, so a bare acknowledgement is never stored as an address.
+     */
+    private synchronized void updateCacheAfterDelete(final CSFSession pSession, final String pAddressId, final AddressType pDeleted, final JSONObject pResp) {
+        try {
+            updateCachedList(pSession, pAddressId, pAddressId, null, false);
+            if ((pDeleted.get_id() != null) && hasId(pDeleted, pAddressId)) {
+                updateCachedAddress(pSession, pAddressId, pResp);
+            }
+        }
+        catch (final Exception e) {
+            sLogger.debug("Could not update the address cache after a delete: " + e);
+        }
+    }
+
+    /**
+     * Rewrites the cached list without the entries for pOldId and pNewId. A non-null pSaved then
+     * goes first, because the list is sorted by latest update, provided pOwnList is true or one of
+     * the two ids was in the list.
+     */
+    private void updateCachedList(final CSFSession pSession, final String pOldId, final String pNewId, final JSONObject pSaved, final boolean pOwnList) throws JSONException {
+        final String listKey = makeCacheKey(makeAddressUrl(pSession));
+        final String value = CFileCache.getFileAsString(pSession.getContext(), listKey);
+        if (TextUtils.isEmpty(value)) {
+            // Storing the saved address alone would make it look like the user's whole list.
+            return;
+        }
+
+        final JSONObject list = CSFNetworkUtils.asJSONObject(value);
+        final JSONArray current = list.getJSONArray("resources");
+        final List<JSONObject> kept = new ArrayList<JSONObject>();
+        boolean known = false;
+
+        for (int i = 0; i < current.length(); i++) {
+            final JSONObject entry = current.getJSONObject(i);
+            final AddressType address = AddressType.newFromJSON(entry.getJSONObject("resource"));
+            if ((address.get_id() != null) && (hasId(address, pOldId) || hasId(address, pNewId))) {
+                known = true;
+            }
+            else {
+                kept.add(entry);
+            }
+        }
+
+        final JSONArray updated = new JSONArray();
+        if ((pSaved != null) && (pOwnList || known)) {
+            updated.put(new JSONObject().put("resource", pSaved));
+        }
+        for (final JSONObject entry : kept) {
+            if (updated.length() < LIST_QUERY_LIMIT) {
+                updated.put(entry);
+            }
+        }
+
+        // Only the array is exchanged, so whatever else the server sent with the list is kept.
+        list.put("resources", updated);
+        cache(pSession, list, listKey);
+    }
+
+    /**
+     * Overwrites the address's own cache entry if there is one. Without an entry the next read
+     * uses the cached list or the server, so none is created here.
+     */
+    private void updateCachedAddress(final CSFSession pSession, final String pAddressId, final JSONObject pResp) {
+        final String cacheKey = makeCacheKey(makeAddressIdUrl(pSession, pAddressId));
+        if (!TextUtils.isEmpty(CFileCache.getFileAsString(pSession.getContext(), cacheKey))) {
+            cache(pSession, pResp, cacheKey);
+        }
     }
 
     /**
